Odd spacing values come out one pixel short. The item offsets halve the spacing with integer division on both sides of a gap, so a spacing of 5 yields a gap of 4, and a spacing of 1 yields no gap at all between rows or between grid columns. Pixel values converted from dp are often odd, so the gap should always add up to the configured spacing, between rows in every layout and between columns in a grid, in both left-to-right and right-to-left. Even spacings, the outer edges of the grid and the bottom offset of each item should stay as they are.

The header comment promises that two neighbouring cells together make one full gap, and the code keeps that promise only for even numbers. Every inner side is computed as horizontal / 2 or vertical / 2, and both items that share a gap drop the remainder. The comment above the grid's bottom offset even admits it: spacing 5 gives 2 + 2 = 4. That is a known shortfall rather than a design goal, and it contradicts what the class sets out to do.

The loss is always one pixel, which is easy to overlook at 15 or 21 but not at small values. With a spacing of 1, the natural choice for a hairline separation, both halves are 0 and the gap between rows disappears, while the outer horizontal edges still get their 1 pixel. Odd values are not exotic input either: spacing is probably read from dimension resources in most places, and density scaling readily turns an even dp value into an odd pixel count.

The cure is to stop treating the two halves as interchangeable. One side of each gap keeps the rounded-down half and the other side takes whatever is left, spacing minus that half. The sum is then the full spacing by construction, whatever the parity. Rounding both halves up would only turn the shortfall into an excess, giving 6 for a spacing of 5. Rejecting or adjusting odd values at construction would be worse, since callers may legitimately pass them, and applyPadding is protected so that subclasses can hand in spacing values of their own.

Which side gets the extra pixel is a choice, and it has to be the same choice for every item, because each item is measured without looking at its neighbour. I give the larger half to the side facing the previous row or column. Vertically that means the top, so the bottom offset stays vertical / 2 for every item, including those in the last row, and the space under the list does not move. The first row still gets no top offset, because the isFirst check is untouched.

Horizontally the same rule has to follow the reading direction. In left-to-right the side facing the previous column is the left, in right-to-left it is the right. If I attached the extra pixel to a physical side inside each branch, it would be easy to get one of them wrong, so I work out a start and an end value once and let the isRTL branch only decide which physical side each lands on. Outer sides of the first and last column keep the full horizontal value, as now.

Take a three-column left-to-right grid with horizontal spacing 5. Today the left and right offsets are 5 and 2 in the first column, 2 and 2 in the middle, 2 and 5 in the last, so each inner gap is 4. With the new rule they are 5 and 2, then 3 and 2, then 3 and 5, and each inner gap is 5. In right-to-left the pairs are mirrored with the same sums. Vertically, spacing 5 goes from 2 + 2 to 2 + 3, and spacing 1 goes from 0 + 0 to 0 + 1.

The branch for other layouts needs the vertical part too. It gives full horizontal spacing on both sides, which involves no halving, but its bottom offset and the shared top assignment after the branches use the same division. Since the top assignment serves both branches, both have to agree that the bottom is the smaller half. Putting the two halves in small private helpers keeps that agreement in one place, next to an explanation of why they differ.

There is a small cost. For an odd horizontal spacing, every grid item outside the first column loses one more pixel to its offsets, so the last column's content can end up a pixel narrower than the first's. I accept that, since a gap that matches the configured value is what this class is for. Negative odd values also add up: -5 splits into -2 and -3.

A test should pin odd spacing in a grid of at least three columns, checking that the right offset of one cell plus the left offset of the next equals the spacing, and the same for bottom plus top across rows, with a right-to-left variant. Spacing 1 deserves its own case, as does an odd spacing in a plain list. An even value should confirm that nothing moves: the existing test builds the decoration with 8, where both halves are 4 before and after.

@@ -4,7 +4,8 @@
  * edge column gets the full horizontal spacing and inner sides get half, so two neighbouring cells
  * together make one full gap. Other layouts get full horizontal spacing on both sides. Vertically,
  * every item gets half the spacing at the bottom and, unless it is in the first row, half at the
- * top.
+ * top. An odd spacing does not split evenly, so the half facing the previous row or column is one
+ * pixel larger than the half facing the next one; the two still add up to the full gap.
  */
 package com.syvorix.android.utils.recyclerview;
 
@@ -36,6 +37,9 @@
 
     /**
      * Protected so subclasses can reuse the same edge rules with other spacing values.
+     *
+     * @param horizontal full gap between two columns in pixels, may be odd
+     * @param vertical   full gap between two rows in pixels, may be odd
      */
     protected void applyPadding(Rect outRect, View view, RecyclerView parent, int horizontal, int vertical) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
@@ -53,18 +57,23 @@
             // The span group index is the row, so only items in row 0 skip the top offset.
             isFirst = manager.getSpanSizeLookup().getSpanGroupIndex(params.getViewAdapterPosition(), manager.getSpanCount()) == 0;
 
-            // Half here plus half at the top of the next row forms the gap; integer division drops
-            // odd remainders, so spacing 5 gives 2 + 2 = 4.
-            outRect.bottom = vertical / 2;
+            // The trailing half here plus the leading half at the top of the next row forms the
+            // gap, so spacing 5 gives 2 + 3 = 5.
+            outRect.bottom = trailingHalf(vertical);
+
+            // Start is the side facing the previous column, end the side facing the next one. The
+            // end of one cell and the start of its neighbour share a gap in the same way.
+            final int start = isFirstColumn ? horizontal : leadingHalf(horizontal);
+            final int end = isLastColumn ? horizontal : trailingHalf(horizontal);
 
             // In right-to-left layouts the first column sits at the right edge, so the sides are
             // mirrored.
             if (BaseApplication.get().isRTL()) {
-                outRect.right = isFirstColumn ? horizontal : horizontal / 2;
-                outRect.left = isLastColumn ? horizontal : horizontal / 2;
+                outRect.right = start;
+                outRect.left = end;
             } else {
-                outRect.left = isFirstColumn ? horizontal : horizontal / 2;
-                outRect.right = isLastColumn ? horizontal : horizontal / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
         } else {
             // Only adapter position 0 counts as first here, so only that item gets no top offset.
@@ -72,8 +81,23 @@
 
             outRect.right = horizontal;
             outRect.left = horizontal;
-            outRect.bottom = vertical / 2;
+            outRect.bottom = trailingHalf(vertical);
         }
-        if (!isFirst) outRect.top = vertical / 2;
+        if (!isFirst) outRect.top = leadingHalf(vertical);
+    }
+
+    /**
+     * Part of a gap that belongs to the item after it. Takes the remainder of an odd spacing, so
+     * that it always adds up to the full spacing together with {@link #trailingHalf(int)}.
+     */
+    private static int leadingHalf(int spacing) {
+        return spacing - trailingHalf(spacing);
+    }
+
+    /**
+     * Part of a gap that belongs to the item before it, without the remainder of an odd spacing.
+     */
+    private static int trailingHalf(int spacing) {
+        return spacing / 2;
     }
 }
